The fold header and its listener drift apart when something other than a scroll changes the position or the travel. Resetting a fully folded header opens it silently, so the next scroll down the page reports an unfold, and a complete fold straight after is never announced. Shrinking the travel leaves the header slid too far up until the next scroll. A header with no travel is reported as folded, then with a meaningless progress value, and a negative travel pushes it downwards. The listener should always hear the header's true position, and the header should stay within its travel.

The header keeps two pieces of state that have to agree: currentOffset, which is where it is drawn, and foldState, which remembers whether the listener was last told "folded" or "open". Only moveFold brings them together. reset puts the offset and the translation back to 0 and says outright that no listener is called and foldState stays as it is. setMax and extendMax change maxOffset and look at neither.

The reset case is the easiest to follow with numbers. Take a maxOffset of 250 and a header folded all the way, so the offset is -250 and foldState is 0. After reset the offset is 0 but foldState is still 0. A moveFold(10) then gives -10, which is above -250, and the listener gets onUnfold at the moment the header starts to fold. If the first move is moveFold(300) instead, the offset clamps to -250, neither state branch matches, and the listener gets onFolding with progress 1. onFoldComplete never comes, so whatever a screen does there, probably showing a compact title, does not happen.

With the new lines, reset sees that the offset was not 0, opens the header and reports through the same code a scroll uses. foldState is 0 and the header is no longer folded, so onUnfold fires right away. moveFold(10) then yields onFolding with 0.04 and 10, and moveFold(300) yields onFoldComplete. A reset from a partial fold gives onFolding with progress 0 and offset 0. A reset of a header that is already open stays silent, which also means a listener that calls reset from inside a callback does not loop.

The travel has the same trouble. With a stableHeight of 144, setMax(400) gives 256, and a fully folded header sits at -256. If setMax(300) follows, maxOffset becomes 156 but the header stays at -256, 100 pixels past its limit, so much of the strip that should stay on screen is gone. The next moveFold, even moveFold(-10), targets -246 and clamps to -156, a visible jump. With the change, setMax itself pulls the header to -156 and reports onFolding with 1 and 156. BangumiDetailActivity passes the video height to setMax and SmoothPersonActivity the measured header height, and both values can plausibly change while the header is folded.

When the travel grows under a folded header, I leave the position alone. The header is then genuinely no longer at its limit, so the listener gets onUnfold at once. Today the next small scroll would deliver that same call, so this only brings it forward. Sliding the header further up to keep it folded would be the alternative, but that moves the view without anybody scrolling, and I do not want a setter to do that.

An absent travel needs its own rule, because the shared reporting code must not call an open header folded. Today, with maxOffset 0, any moveFold leaves the offset at 0, which equals the limit, so the first call fires onFoldComplete and the next one divides 0 by 0 and passes NaN to onFolding. A negative maxOffset is worse: setMax(100) with a stableHeight of 144 gives -44, and moveFold(10) clamps the offset to +44, pushing the header down. I treat the usable travel as never below 0 and count a header without travel as open with progress 0.

I considered clamping maxOffset itself inside setMax, but extendMax adds to that field. With -44 stored, extending by 100 gives 56 today, whereas a clamped 0 would give 100. SmoothPersonActivity also builds scroll ranges from getMax, so the stored number should not shift. The raw difference stays in the field, and only the places that position the header or report on it use the floored value.

The simplest fix for reset alone would be to set foldState to 1 quietly. That repairs the next scroll, but the listener still shows its folded look over an open header until someone scrolls. Moving the reporting into one private method used by moveFold, reset and the travel setters avoids that, and it keeps the rule of one callback per report. The method sets foldState before it calls the listener. Today it is set afterwards, so a reset from inside onFoldComplete would be overwritten by the outer call and leave the state wrong again.

Setting the travel must not become noisy. SmoothPersonActivity sets both a listener and the travel, and a measured height may well be passed more than once. So nothing is reported when the usable travel is unchanged or the header is fully open. Ordinary scrolling with a positive travel keeps its clamping, its progress formula and its choice of callback. I also leave the documented rule that a later setStable_height does not recompute the travel.

Tests should pin the callback sequence for fold, reset and fold again, and for a reset from a partial fold and from an open header. They should also cover a travel that shrinks and one that grows under a folded header, checking translationY as well as the calls. A last group should use zero and negative travel and expect an offset of 0, a progress of 0 and no onFoldComplete.

@@ -26,8 +26,8 @@
     private int lastTouchY;
     private int currentOffset;
     /**
-     * Starts at 1, matching the fully open layout. moveFold sets it to 0 when it fires
-     * onFoldComplete and back to 1 when it fires onUnfold, so each fires once per transition. It
+     * Starts at 1, matching the fully open layout. notifyFold sets it to 0 just before it fires
+     * onFoldComplete and back to 1 just before onUnfold, so each fires once per transition. It
      * only changes while a listener is set.
      */
     private int foldState = 1;
@@ -99,11 +99,31 @@
     public void setMax(int i) {
         // The travel is the given height minus stableHeight. For example, 400 with stableHeight
         // 144 gives 256. A later setStable_height does not recompute it.
-        this.maxOffset = i - this.stableHeight;
+        changeMax(i - this.stableHeight);
     }
 
     public void extendMax(int i) {
-        this.maxOffset += i;
+        changeMax(this.maxOffset + i);
+    }
+
+    /** Pulls in a fold deeper than the new travel, and reports if the layout is folded at all. */
+    private void changeMax(int max) {
+        int oldTravel = getTravel();
+        this.maxOffset = max;
+        int travel = getTravel();
+        if (travel == oldTravel || this.currentOffset == 0) {
+            return;
+        }
+        if (this.currentOffset < -travel) {
+            this.currentOffset = -travel;
+            setTranslationY((float) this.currentOffset);
+        }
+        notifyFold();
+    }
+
+    /** The usable part of maxOffset, which is negative for a height below stableHeight. */
+    private int getTravel() {
+        return Math.max(0, this.maxOffset);
     }
 
     private void init(AttributeSet attributeSet, Context context) {
@@ -127,29 +147,43 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 553, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Clamp the offset between -maxOffset and 0, remembering how far past the limit it went.
-        if (this.currentOffset - i < (-this.maxOffset)) {
+        // Clamp the offset between -travel and 0, remembering how far past the limit it went.
+        int travel = getTravel();
+        if (this.currentOffset - i < -travel) {
             // For example, offset -200, i 100 and maxOffset 250 target -300, giving overshoot 50
             // and offset -250. overshoot is only written here.
-            this.overshoot = Math.abs(this.currentOffset - i) - Math.abs(this.maxOffset);
-            this.currentOffset = -this.maxOffset;
+            this.overshoot = Math.abs(this.currentOffset - i) - travel;
+            this.currentOffset = -travel;
         } else if (this.currentOffset - i > 0) {
             this.currentOffset = 0;
         } else {
             this.currentOffset -= i;
         }
         setTranslationY((float) this.currentOffset);
+        notifyFold();
+    }
+
+    /**
+     * Reports the present offset with one call: onFoldComplete or onUnfold if it changes foldState,
+     * otherwise onFolding.
+     */
+    private void notifyFold() {
+        int travel = getTravel();
+        // With no travel the layout counts as open, though its offset 0 is also the limit.
+        boolean folded = travel > 0 && this.currentOffset == -travel;
         if (this.listener != null) {
-            if (this.foldState == 1 && this.currentOffset == (-this.maxOffset)) {
+            // foldState is set first, as the listener may move the layout from inside the call.
+            if (this.foldState == 1 && folded) {
+                this.foldState = 0;
                 this.listener.onFoldComplete();
-                this.foldState = 0;
-            } else if (this.foldState == 0 && this.currentOffset > (-this.maxOffset)) {
+            } else if (this.foldState == 0 && !folded) {
+                this.foldState = 1;
                 this.listener.onUnfold();
-                this.foldState = 1;
             } else {
                 // Progress runs from 0 when open to 1 when fully folded. For example, offset -125
                 // of 250 gives 0.5, and the offset is passed as a positive 125.
-                this.listener.onFolding(((float) this.currentOffset) / ((float) (-this.maxOffset)), -this.currentOffset);
+                float progress = travel > 0 ? ((float) this.currentOffset) / ((float) (-travel)) : 0.0f;
+                this.listener.onFolding(progress, -this.currentOffset);
             }
         }
     }
@@ -163,9 +197,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 554, new Class[0], Void.TYPE);
             return;
         }
-        // No listener is called, and foldState and overshoot are left as they are.
+        // The listener hears of it only if the layout was folded at all. overshoot is left as it is.
+        boolean wasFolded = this.currentOffset != 0;
         this.currentOffset = 0;
         setTranslationY(0.0f);
+        if (wasFolded) {
+            notifyFold();
+        }
     }
 
     public void setStable_height(int i) {
